The imports in ApiService are scattered. Single and Observable sit in different groups, retrofit2.Call is apart from the other retrofit2 imports, and getContentAgreement spells out retrofit2.Response in full. Group the imports by library and use the plain type name in that declaration. Behaviour must stay the same.

The import block has grown by appending. io.reactivex.Single is the first import, while io.reactivex.Observable sits further down in its own group. The VideoItem import stands alone between them. The gson, okhttp3 and retrofit2.Call imports come after the retrofit2.http annotations, and Call is cut off from the rest of the retrofit2 package. getContentAgreement also declares Single<retrofit2.Response<ResponseBody>>. That is the only fully qualified type in the interface, and it makes that signature harder to read.

I want one group per library, in a fixed order: com.* first, then io.reactivex, okhttp3, retrofit2 (Call and Response, then the http annotations), and java.util last. I also want an explicit import of retrofit2.Response so the signature can use the short name. Nothing else in the interface is called Response, so the short name cannot clash. I am keeping explicit single-type imports rather than a wildcard such as retrofit2.http.*. The file lists every annotation it uses, and a wildcard would hide that. I am leaving the java.util group where it is because it is already at the end.

None of this changes a compiled signature. getContentAgreement(7, "abc") still returns Single<retrofit2.Response<ResponseBody>>, because Response names exactly that class. Callers that store the result in a variable written with the fully qualified name still compile. getFeed("latest", 1, 2, null, null, null, null) builds the same rest2.php request as before. The tests that call getFeed, getClosedCaptions, uploadClosedCaptions and setVideoData through ApiClient.createService see the same proxy methods.

No new test is needed. The existing ApiClientTest and EditMyVideoActivityTest exercise the interface, and they only need to keep compiling and passing. I need to check that every removed import reappears exactly once in its new group, so no duplicate or missing import breaks the build.

@@ -8,10 +8,19 @@
  */
 package com.zalnevio.goodio;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.zalnevio.goodio.models.VideoItem;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import com.zalnevio.goodio.models.VideoItem;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -23,17 +32,6 @@
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
-
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
-
-import io.reactivex.Observable;
-
-import okhttp3.MultipartBody;
-import okhttp3.RequestBody;
-import okhttp3.ResponseBody;
-
-import retrofit2.Call;
 
 import java.util.List;
 import java.util.Map;
@@ -100,7 +98,7 @@
 
     @GET("/api/Media/ContentAgreement")
     @Streaming
-    Single<retrofit2.Response<ResponseBody>> getContentAgreement(@Query("mid") Integer mediaId, @Query("sid") String sid);
+    Single<Response<ResponseBody>> getContentAgreement(@Query("mid") Integer mediaId, @Query("sid") String sid);
 
     @GET("/api/User/GetSubscriptions")
     Observable<JsonObject> getSubscriptions();
